When the user comes back from the cashier, the points order list reloads once. If the server has not yet recorded the payment, the order the user has just paid still appears unpaid, and stays that way until they tap its paid button or something else reloads the list.

After a return from the cashier, the list should follow that order for a short, limited time and reload by itself once the server reports it paid. This should be silent if the order stays unpaid, and stop when the page is destroyed. The immediate reload and the paid button should keep working as now.

The pay button opens the cashier with request code 12100, and the only thing that happens when that code comes back in onFragmentResult is a call to refreshList. That single reload is a race. The cashier closes when the user is done with it, while the server learns of the payment through its own channel, probably a little later. If the reload wins, the row comes back unpaid.

The list already has a way to resolve this, but it is manual. The paid button, R.id.pay_cancel, sends queryPayStatus for the row's order, and a non-null value above zero leads to refreshList. So the server can answer the question that matters; nobody asks it on the user's behalf. The page even loses the information it would need: the click handler passes the voucher code to the cashier and then forgets the order, so on return there is only a request code and no order to ask about.

So I need three things: remember which order went to the cashier, ask for its pay state for a while after the return, and reload when the answer is positive. I keep the order in cashierOrder, set just before the navigation call. I hold the PayHistoryEntity itself and not its id, because everything the query needs is reachable from it, and it is the same object the paid button already works with.

The obvious smaller alternative is to reload the list again after a fixed delay. I don't like that, because a blind reload costs a page request each time and may disturb the user's scrolling even when nothing has changed. Asking queryPayStatus is narrower: it concerns one order, and the list is touched only when the answer says there is something new to display. Another alternative is to trust resultCode from the cashier, but the present code ignores it, and a user can probably pay and then leave with the back button, so I leave it out.

The immediate reload on return stays exactly where it is. I considered holding it back until the first pay-state answer, which would save a reload when the payment is already recorded. That would make today's refresh depend on a reply arriving, and I would rather not weaken something that works. The price is that a promptly recorded payment causes a second reload about two seconds after the first, plus the reply time. That is a visible effect, but a mild one, and it happens at most once per return.

The check is bounded by two constants: an interval of 2000 milliseconds and a limit of five questions. The first question waits one interval, since the immediate reload has just covered the present moment. Each further question is scheduled only after the previous reply, so a slow server never has two of these questions open at once. With quick replies the whole thing ends about ten seconds after the return.

Take an order whose payment the server records three seconds after the cashier closes. Under the present lines, onFragmentResult gets 12100, the list reloads at once, the order is still unpaid, and nothing follows. Under the new lines the same reload happens, then the question at about two seconds returns 0, checksLeft is 4, and another is scheduled. The one at about four seconds returns 1, the check ends, and refreshList runs against a server that has already said the order is paid.

Now take a user who opens the cashier and backs out without paying. Today the list reloads once and that is all. With the change, the five questions each return 0, checksLeft falls from 5 to 0, and payCheck becomes null without a message. I deliberately don't show the server's text here. The paid button shows bean.getMsg() because the user asked; a toast ten seconds after leaving the cashier would be an answer to a question nobody put. An error reply counts as not paid yet, so a brief network failure uses up one question and no more.

Stale replies are the part most likely to go wrong. Removing a callback from the handler stops a question that is still waiting, but not one already sent. Therefore every reply compares payCheck with the PayCheck it belongs to, and does nothing if they differ. That one comparison covers a check that has been replaced by a newer one, one stopped by opening the cashier again, and one whose fragment has been destroyed. A counter of generations would do the same job with one more number to maintain, so an object identity is enough.

The paid button and the automatic check can overlap on the same order. If the user taps the button and the server says paid, the list reloads, and a later automatic answer would reload it again for no reason. So a positive manual answer stops the running check when the ids match. I compare ids with Objects.equals and not the entities, since a reload probably creates new entity objects for the same orders. A positive answer for a different order leaves the check alone, because the followed order is still undecided.

Opening the cashier for another order also stops a running check. Its questions would only go on behind the cashier, and the return reloads the list anyway. On return, startPayCheck takes cashierOrder and clears it, so a second result with the same code and no remembered order just reloads, as today. The same applies if the fragment is recreated while the cashier is in front: the remembered order is gone and the behaviour falls back to the single reload. I accept that, since the paid button still covers it.

The rule for what counts as paid is now needed twice, so I move it into isPaid, with the same condition: non-null and above zero. The two branches of the click handler become openCashier and askPayStatus. The cashier route, the voucher code and the request code stay unchanged, and the paid button still shows the server's message for null, 0 or a negative value and for an error. ShopOrderDetailsFragment and ShopPayFragment call refreshList directly, and that method keeps its name and its meaning.

For the delay I use a Handler on the main looper and not postDelayed on the list's view. The cleanup belongs in onDestroy, next to the cancelling of countDownCenter, and a handler owned by the fragment can be cleared there without touching a view. One thing still has to be checked: whether requestData shows a loading indicator of its own. If it does, the automatic questions would make it flicker, and they would need a quieter way to send the same request.

A test should drive the handler's clock and a fake ShopApi. It should pin down that replies of 0 and then 1 give two questions and one extra reload, that five replies of 0 give no sixth question and no toast, and that a null reply or an error counts as unpaid. It should also confirm that a reply arriving after onDestroy, or after the cashier opens for another order, reloads nothing, and that a result of 12100 with no remembered order only reloads the list once.

@@ -3,12 +3,15 @@
  * CountDownCenter shared with the adapter. The center's life runs across several callbacks: it is
  * built in createAdapter, attached to the list in getRecyclerView, started in onLazyInit beside
  * the first reload, and cancelled in onDestroy. Two paths lead back to refreshList: returning from
- * the cashier under request code 12100, and a pay-state reply above zero. refreshList does nothing
+ * the cashier under request code 12100, and a pay-state reply above zero, whether the paid button
+ * asked for it or the check that follows a return from the cashier did. refreshList does nothing
  * until the list has loaded once, and it posts the reload to the list's view.
  */
 package top.torrovio.integral.subfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
@@ -57,6 +61,20 @@
      */
     public CountDownCenter countDownCenter;
 
+    /** Milliseconds before each automatic question for the pay state. */
+    private static final long PAY_CHECK_INTERVAL = 2000;
+
+    /** How many times the pay state is asked for after one return from the cashier. */
+    private static final int PAY_CHECK_LIMIT = 5;
+
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+
+    /** The order last sent to the cashier, until the cashier returns. */
+    private PayHistoryEntity cashierOrder;
+
+    /** The running check, or null; replies to any other check are ignored. */
+    private PayCheck payCheck;
+
     public static ShopPayHistoryFragment newInstance() {
         Bundle args = new Bundle();
         ShopPayHistoryFragment fragment = new ShopPayHistoryFragment();
@@ -133,27 +151,9 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             PayHistoryEntity order = adapter.getItem(position);
             if (view.getId() == R.id.pay) {
-                // The request code 12100 is what onFragmentResult matches to reload the list once
-                // the cashier returns.
-                ARouter.getInstance().build("/pay/PayMainActivity").withString("voucherCode", order.getVoucherCode()).navigation(activity, 12100);
+                openCashier(order);
             } else if (view.getId() == R.id.pay_cancel) {
-                requestData(createApi(ShopApi.class).queryPayStatus(order.getId()), new RequestHelper.ResponseCallback2<Integer>() {
-                    @Override
-                    public void onSuccess(ResponseBean<Integer> bean) {
-                        // Only a non-null value above zero counts as paid and reloads the list;
-                        // null, 0 or a negative value shows the server's message instead.
-                        if (bean.getData() != null && bean.getData() > 0) {
-                            refreshList();
-                        } else {
-                            ToastUtils.showBottomToast(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, ResponseBean<Integer> bean) {
-                        ToastUtils.showBottomToast(bean.getMsg());
-                    }
-                });
+                askPayStatus(order);
             }
         });
     }
@@ -187,6 +187,105 @@
         }
     }
 
+    /** Opens the cashier and remembers the order, so that its pay state can be followed on return. */
+    private void openCashier(PayHistoryEntity order) {
+        // A check still running for an earlier order would only go on behind the cashier.
+        stopPayCheck();
+        cashierOrder = order;
+        // The request code 12100 is what onFragmentResult matches to reload the list once the
+        // cashier returns.
+        ARouter.getInstance().build("/pay/PayMainActivity").withString("voucherCode", order.getVoucherCode()).navigation(activity, 12100);
+    }
+
+    /** The paid button: asks once and answers the user with a reload or the server's message. */
+    private void askPayStatus(PayHistoryEntity order) {
+        requestData(createApi(ShopApi.class).queryPayStatus(order.getId()), new RequestHelper.ResponseCallback2<Integer>() {
+            @Override
+            public void onSuccess(ResponseBean<Integer> bean) {
+                if (isPaid(bean)) {
+                    // The automatic check of the same order has nothing left to find out.
+                    if (payCheck != null && Objects.equals(payCheck.order.getId(), order.getId())) {
+                        stopPayCheck();
+                    }
+                    refreshList();
+                } else {
+                    ToastUtils.showBottomToast(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, ResponseBean<Integer> bean) {
+                ToastUtils.showBottomToast(bean.getMsg());
+            }
+        });
+    }
+
+    /** Only a non-null value above zero counts as paid; null, 0 or a negative value does not. */
+    private static boolean isPaid(ResponseBean<Integer> bean) {
+        return bean.getData() != null && bean.getData() > 0;
+    }
+
+    /** Follows the order the cashier was opened for, if there is one. */
+    private void startPayCheck() {
+        if (cashierOrder == null) {
+            return;
+        }
+        stopPayCheck();
+        payCheck = new PayCheck(cashierOrder);
+        cashierOrder = null;
+        payCheckHandler.postDelayed(payCheck, PAY_CHECK_INTERVAL);
+    }
+
+    private void stopPayCheck() {
+        if (payCheck != null) {
+            payCheckHandler.removeCallbacks(payCheck);
+            payCheck = null;
+        }
+    }
+
+    /** Asks for one order's pay state until it is paid or the questions run out, without messages. */
+    private class PayCheck implements Runnable {
+
+        private final PayHistoryEntity order;
+        private int checksLeft = PAY_CHECK_LIMIT;
+
+        PayCheck(PayHistoryEntity order) {
+            this.order = order;
+        }
+
+        @Override
+        public void run() {
+            checksLeft--;
+            requestData(createApi(ShopApi.class).queryPayStatus(order.getId()), new RequestHelper.ResponseCallback2<Integer>() {
+                @Override
+                public void onSuccess(ResponseBean<Integer> bean) {
+                    settle(isPaid(bean));
+                }
+
+                @Override
+                public void onError(Throwable throwable, ResponseBean<Integer> bean) {
+                    // A failed question counts as not paid yet.
+                    settle(false);
+                }
+            });
+        }
+
+        private void settle(boolean paid) {
+            // Stopped or replaced while the question was under way.
+            if (payCheck != this) {
+                return;
+            }
+            if (paid) {
+                stopPayCheck();
+                refreshList();
+            } else if (checksLeft > 0) {
+                payCheckHandler.postDelayed(this, PAY_CHECK_INTERVAL);
+            } else {
+                payCheck = null;
+            }
+        }
+    }
+
     /** The tab host's name for refreshList (the first commit calls it both ways). */
     public void refresh() {
         refreshList();
@@ -199,12 +298,15 @@
         // the base class alone.
         if (requestCode == 12100) {
             refreshList();
+            // The server may record the payment only after this reload.
+            startPayCheck();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPayCheck();
         // The null check covers a fragment destroyed before createAdapter built the center.
         if (countDownCenter != null) {
             countDownCenter.cancel();
